When a daily fitness or daily aggregate upload gets a 200 reply whose body has no status, the listener is never told the outcome, because handling the reply throws. When the status is not "ok" and the server gives no message, the listener gets an error with nothing readable in it. Every such reply should reach the error callback with a usable explanation, so failed syncs can be diagnosed.

Both daily upload callbacks judge a 200 reply by calling equalsIgnoreCase directly on response.body().getStatus(), and when that is false they pass response.body().getMessage() straight into CoveApiErrorModel. Both steps trust the server to fill in fields that it may leave out. A missing status makes the comparison throw a NullPointerException inside onResponse, so neither onSuccess nor onError runs. A missing message gets through, but the error model then carries null as its text next to code 200, and that tells the reader nothing, since 200 normally means success.

The first weakness is the more serious one. These methods report only through the listener, so a caller waiting on it never learns that the upload ended, and depending on the thread that runs the callback the exception probably also surfaces as a crash. The sync service uploads both the daily data and the aggregates through these methods, so both need the same treatment. Treating an absent status as not "ok" is the safe reading: success here means that the server explicitly said so, and claiming a save that nobody confirmed would be worse than reporting an error.

For the text, the server's own message should still win whenever there is one, because it is the most specific thing available. Only when it is null or blank do I build a replacement. I could use the lookup by HTTP code, as the branch for an empty body does, but the code is always 200 at this point, so that lookup cannot say what went wrong. Naming the upload and the status the server sent is more useful, and saying plainly that no status came is clearer than printing the word null.

Take an aggregate reply with code 200, status "error" and no message. Today onError receives a null message and code 200; afterwards it receives Daily aggregates not saved: server status "error", still with code 200. Take a daily fitness reply with code 200 and neither field. Today the comparison throws and the listener hears nothing; afterwards onError receives Daily fitness data not saved: server sent no status. A reply with status "OK" succeeds as before, since the comparison still ignores case, and a status of "error" with message "Invalid date" still delivers exactly that message.

Tests should pin these cases for both uploads: status missing, with and without a message; status not "ok" with a null message and with one made only of spaces; and a real message passed on untouched. Each should check that exactly one callback fires and that the code in the error model remains 200. The description above postDailyFitnessData says that a non-"ok" status passes on the server's message, which would no longer be the whole story, so it has to mention the replacement text too. Any listener that uses a null message as a signal would notice the difference; that seems unlikely, but it is worth checking in the sync code.

@@ -295,13 +295,20 @@
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // A 200 body with status "ok" yields a result that carries only the HTTP
-                        // code.
-                        if (response.body().getStatus().equalsIgnoreCase("ok")) {
+                        // code. A missing status counts as not "ok".
+                        String status = response.body().getStatus();
+                        if ("ok".equalsIgnoreCase(status)) {
                             listener.onSuccess(new SSaveFitnessDataRes(response.code()));
                         } else {
                             // On a non-"ok" status the body's own message is passed on, together
-                            // with code 200.
-                            listener.onError(new CoveApiErrorModel(response.body().getMessage(), response.code()));
+                            // with code 200. Without a message, the error names the status.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = status == null
+                                        ? "Daily aggregates not saved: server sent no status"
+                                        : "Daily aggregates not saved: server status \"" + status + "\"";
+                            }
+                            listener.onError(new CoveApiErrorModel(message, response.code()));
                         }
                     } else {
                         // A 200 with no body is reported with the message for code 200.
@@ -326,7 +333,8 @@
 
     /**
      * Result handling matches saveFitnessData: only 200 with status "ok" succeeds, and a
-     * non-"ok" status passes on the server's message.
+     * non-"ok" or missing status passes on the server's message, or a text naming the status when
+     * the server sent no message.
      */
     public static void postDailyFitnessData(
             PostDailyFitnessDataRequest dailyFitnessDataRequest,
@@ -349,12 +357,20 @@
                 // Exactly 200 is required here, as in postDailyDataAggregate.
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("ok")) {
+                        // A missing status counts as not "ok".
+                        String status = response.body().getStatus();
+                        if ("ok".equalsIgnoreCase(status)) {
                             listener.onSuccess(new SSaveFitnessDataRes(response.code()));
                         } else {
                             // The server message and code 200 reach the listener when the status
-                            // is not "ok".
-                            listener.onError(new CoveApiErrorModel(response.body().getMessage(), response.code()));
+                            // is not "ok". Without a message, the error names the status.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = status == null
+                                        ? "Daily fitness data not saved: server sent no status"
+                                        : "Daily fitness data not saved: server status \"" + status + "\"";
+                            }
+                            listener.onError(new CoveApiErrorModel(message, response.code()));
                         }
                     } else {
                         int code = response.code();
